The cart reminder is sent twice for an abandoned cart: after an hour, and again after a day. If the user has not dismissed the first one by then, both sit in the notification shade. They nag twice about the same cart, and tapping one leaves the other behind.

Please make sure that at most one cart reminder is on display, and that it is the one shown most recently. Other notifications of the app must not be touched. Each reminder should keep the notification id it has today, because other code may cancel reminders by it.

The service posts each reminder with `notificationManager.notify(params.jobId, notification)`, so the job id is also the notification id. Android replaces a notification only when a new one arrives with the same tag and id. The cart code schedules this service with both `getJobInterval("release")` and `getRetryDelay("release")`. The two reminders are therefore probably two jobs with different ids, since scheduling a second job under the same id would replace the first one. Nothing in the posting code takes an earlier reminder away, so the second simply lands next to it.

`setAutoCancel(true)` does not help here, because it removes only the notification that is tapped. A user who taps the newer reminder still has the older one in the shade, and that one describes the cart as it was when its own job was scheduled. In a release build the gap between the two delays is 23 hours, so an ignored first reminder can easily still be there. For other build types the two functions return one and two minutes, but the cart code passes "release" to both, so the duplicate is not quick to reproduce in any build.

The shortest fix would be one constant notification id for every reminder, so that Android does the replacing. I decide against it because the id is visible outside this class. Code that clears a reminder, for example when the cart is emptied, could reasonably call `cancel` with the job id, and it would silently stop working. I have not checked whether such code exists, but keeping `params.jobId` as the id means that the answer does not matter. A constant id could also collide with some other notification of the app. Instead, I let the service look through the app's active notifications and cancel the reminders that belong to other jobs.

For that the service has to recognise its own reminders. The id alone does not tell it what a notification is for, and cancelling every notification with a different id would wipe unrelated ones. The channel would be a natural criterion, but channels exist only from Android O, and the app evidently supports older versions. So each reminder carries a private boolean in its notification extras, which works the same way on every version. `addExtras` merges that bundle into the notification, and the title and text are unaffected.

Suppose that the first job has id 1, the second has id 2, and an unrelated notification has id 7. Today, when job 2 runs while reminder 1 is still there, the shade holds 1, 2 and 7. With the new lines, 2 is posted, and then the active notifications are filtered. Number 1 has a different id and carries the marker, so it is cancelled. Number 7 lacks the marker, so it stays, and the result is 2 and 7. If job 1 itself runs again while reminder 1 is on display, the id comparison excludes it and `notify` replaces it as it does now.

I cancel after posting rather than before, so the old reminder goes only once the new one has been handed over. If the device delays both jobs and they run back to back, the one that runs last remains, which still leaves a single reminder. A reminder that was posted before the app was updated has no marker, so it can stay beside a new one once. That is a transitional case, and I accept it. `cancel` gets the tag as well as the id, so it addresses exactly the notification that was found.

The class comment and the comment on the second delay should both mention the replacement, because that is where someone would look for the relation between the two reminders. The delays themselves do not change. A test should run two jobs with different ids and expect only the second reminder to be active, under its own job id. It should also have an unmarked notification on display and expect it to survive.

@@ -7,12 +7,16 @@
 import android.app.job.JobService
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.TimeUnit
 
 /**
  * Shows the abandoned-cart reminder that CartImpl schedules. Tapping it opens the main screen with
  * the job's time and cart-value extras, which makes the main screen open the cart.
+ *
+ * At most one reminder is on display: a new one takes the place of any reminder that an earlier job
+ * has left in the notification shade.
  */
 class CartNotificationJobService : JobService() {
 
@@ -40,15 +44,36 @@
             .setContentText(extras.getString("notification_description"))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addExtras(Bundle().apply { putBoolean(EXTRA_CART_REMINDER, true) })
             .build()
         notificationManager.notify(params.jobId, notification)
+        cancelOtherReminders(notificationManager, params.jobId)
         return false
     }
 
     override fun onStopJob(params: JobParameters): Boolean = false
 
+    /**
+     * Removes the reminders that jobs other than [currentJobId] have left on display. The app's
+     * other notifications do not carry [EXTRA_CART_REMINDER] and are left alone.
+     */
+    private fun cancelOtherReminders(notificationManager: NotificationManager, currentJobId: Int) {
+        notificationManager.activeNotifications
+            .filter { active ->
+                active.id != currentJobId &&
+                    active.notification.extras.getBoolean(EXTRA_CART_REMINDER)
+            }
+            .forEach { active -> notificationManager.cancel(active.tag, active.id) }
+    }
+
     companion object {
         private const val CHANNEL_ID = "CART_CHANNEL_ID"
+
+        /**
+         * Marks a notification as a cart reminder. The notification id cannot do that, as it is
+         * the id of the job that posted the reminder.
+         */
+        private const val EXTRA_CART_REMINDER = "cart_reminder"
 
         /**
          * The delay of the first reminder: an hour in a release build, a minute otherwise.
@@ -57,7 +82,8 @@
             if (buildType == "release") TimeUnit.HOURS.toMillis(1) else TimeUnit.MINUTES.toMillis(1)
 
         /**
-         * The delay of the second reminder: a day in a release build, two minutes otherwise.
+         * The delay of the second reminder: a day in a release build, two minutes otherwise. It
+         * replaces the first reminder if that one is still on display.
          */
         fun getRetryDelay(buildType: String): Long =
             if (buildType == "release") TimeUnit.DAYS.toMillis(1) else TimeUnit.MINUTES.toMillis(2)
